The "我的需求" list only lets a user tap a submitted home-purchase requirement to open the matching listing. There is no way to pass a requirement on, for example to send it to an agent or a family member in a chat app. Today the user has to retype the description, district, layout, size and price by hand. A long press on a row, or on its tag strip, should open the system share sheet with a readable plain-text summary of that requirement. Normal taps and the row layout must keep working exactly as they do now.

The fragment turns each JsonNode of the GetMyFindRoom response into a row. In bindView it sets the title from Describe and the date from Sub_Dates. It then builds an "area" string inline by joining District, Romm_Types and Squares, each followed by a full-width space, and adds Prices with a "￥" prefix at the end. Finally it asks the TagStyle to draw the tags. In createView a single OnClickListener, a MyFindRoomClickListener, goes on both the row and its tag strip, and the holder is stored as the plain tag of both so that the listener can find the row. Nothing on the row responds to a long press, so the only thing a user can do with a requirement is open its listing.

To share a requirement I need two things the current code lacks. The first is a textual summary of a row that can be built outside bindView. The second is a way for a long-press handler to get from the pressed view back to the JsonNode it shows. The area summary already exists but is locked inside bindView as local string concatenation. The obvious step is to move it into a static helper, buildAreaText, that both bindView and the share text can call. It must produce exactly the same string as today so the visible row does not change: the same three full-width-space-terminated parts, the same "￥" prefix on the price, and the same skipping of empty values through isValueEmpty.

Finding the node from the view is the awkward part. The plain tag of the row and of the tag strip is already taken by the holder, and MyFindRoomClickListener probably depends on that, so I must not replace it. The holder class lives in another file and only exposes the fields this fragment sets, so I do not want to add a field there just for this. The holder does record position, but turning a position into an item would rely on adapter details of PullListFragment that I would rather not assume, since the pull list probably adds header views that shift positions. A keyed tag avoids all of that. View.setTag(int, Object) keeps a separate sparse map next to the plain tag, and the key has to be an application resource id. R.id.inner_layout_content is such an id and already belongs to this row layout, so I can use it as the key through a small constant, TAG_KEY_NODE, without any new resources.

I considered creating a fresh OnLongClickListener inside bindView that captures the node in a closure. That allocates a listener on every bind, and it is out of step with how this class already works: one shared listener created with the fragment, attached once in createView, which finds its data through tags. So I follow that pattern. A single itemLongClickListener field is attached in createView to both the row and the tag strip, and bindView refreshes the keyed tag on both views each time a recycled row is bound. This matches the existing rule that a tap on the tag strip counts as a row tap: a long press there counts as a long press on the row.

The long-press handler reads the keyed tag and checks that it really is a JsonNode. If the view was created but never bound, the tag is null. In that case it returns false, so the press is not consumed and the platform behaves as it does today. Otherwise it calls shareRequirement and returns true. Returning true also matters because it stops the following click from being delivered, so a long press does not both share and open the listing.

shareRequirement builds an ACTION_SEND intent of type text/plain, with a subject of "我的购房需求" and the summary as EXTRA_TEXT, and starts it through Intent.createChooser titled "分享购房需求". The chooser is always available, so there is no ActivityNotFoundException to handle in the normal case. The one lifecycle edge is a long press that arrives while the fragment is detached. A list row can hardly be pressed then, but startActivity on a detached fragment throws, so I return early when getActivity() is null. That check protects the new code path only and is not a general null guard on existing behaviour.

The share text is built by buildShareText. It starts with the heading "我的购房需求". It adds Describe on its own line when it is not empty, then the area summary, then "提交时间：" followed by Sub_Dates when present. For the area line I reuse buildAreaText but strip any trailing full-width spaces. On screen a trailing "　" is invisible, but in a chat message it would be a stray blank. String.trim does not help because it only removes characters up to U+0020, and U+3000 is above that. So a small loop drops trailing "　" characters, and the line is appended only if anything is left. I leave Tags out of the shared text. In the row they go through TagStyle, which knows their format, and pasting the raw value could look odd.

Here is one example. Take a node with Describe "靠近地铁", District "浦东", Romm_Types "3室", Squares "90平", an empty Prices and Sub_Dates "2015-06-01". Today the row's area view shows "浦东　3室　90平　", and a long press does nothing. Under the new code the area view shows exactly the same "浦东　3室　90平　", because buildAreaText keeps the old logic. A long press opens the chooser with the text "我的购房需求", "靠近地铁", "浦东　3室　90平" and "提交时间：2015-06-01" on four lines, with the trailing full-width space removed.

A second example has all of District, Romm_Types, Squares and Prices empty but Describe set. Today the row shows an empty area string. Afterwards it still does. The shared text contains only the heading, the description and the date line if Sub_Dates is present, with no blank area line, because the stripped area text has length zero and is skipped.

Other parts of the class also need attention. The file's opening comment describes rows that react only to taps through MyFindRoomClickListener, so I extend it to mention the long press and the share sheet. The comment in createView about the tag strip counting as a row tap should say the same now holds for long presses, and it needs to explain that the holder remains the plain tag. I add the imports for android.content.Intent and View.OnLongClickListener, the latter in the same nested-import style as the existing View.OnClickListener import.

Some things stay deliberately untouched. The reliance on tagRenderer being set by handleResponse, the requestData call with its method name and payload, the empty text, the title bar set-up and the back-button handling in onClick are all unrelated to sharing. The server protocol is unchanged, because sharing only reads fields that already arrive in the response. MineAct still constructs the fragment with its no-argument constructor, and MyFindRoomHolder still receives the fragment in its constructor, so neither is affected.

A test should confirm that buildAreaText returns the same string as the old inline code for every combination of empty and non-empty District, Romm_Types, Squares and Prices, including the trailing full-width space. It should also confirm that buildShareText drops that trailing space and omits lines for empty fields. An instrumentation test could bind a row, long-press it and check that a chooser intent with ACTION_SEND and the expected EXTRA_TEXT is fired. It should check that a long press on the tag strip carries the same node as a long press on the row. Finally, it should confirm that a normal tap still reaches MyFindRoomClickListener with the holder as the view's tag.

One subtle point should be written down. Rows are recycled, so the keyed tag must be refreshed on every bind and not just set once in createView. Otherwise a recycled row would share the requirement it showed before. Setting it at the end of bindView, next to the tag drawing, keeps the tag in step with what the row shows.

@@ -2,15 +2,19 @@
  * Lists the home-purchase requirements that GetMyFindRoom returns for App.userId, with one row per
  * JsonNode. createView builds a row with its MyFindRoomHolder, bindView fills in the text and the
  * tags, and a tap on the row or its tag strip opens the matching listing through
- * MyFindRoomClickListener. The TagStyle that draws the tags is built from the FeatureColor list of
+ * MyFindRoomClickListener. A long press on the row or its tag strip instead offers the requirement
+ * as plain text through the system share sheet. The TagStyle that draws the tags is built from the
+ * FeatureColor list of
  * the first response, so handleResponse has to run before any row is bound.
  */
 package com.cyrotor.centahouse.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,20 @@
 	private View titleBarView;
 	/** 点击事件侦听 */
 	private OnClickListener itemClickListener = new MyFindRoomClickListener(this);
+	/** 行视图上保存 JsonNode 的 tag key，普通 tag 仍留给 holder */
+	private static final int TAG_KEY_NODE = R.id.inner_layout_content;
+	/** 长按分享侦听 */
+	private OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			Object node = view.getTag(TAG_KEY_NODE);
+			if (!(node instanceof JsonNode)) {
+				return false;
+			}
+			shareRequirement((JsonNode) node);
+			return true;
+		}
+	};
 	/**
 	 * Created lazily in handleResponse and null until the first response arrives.
 	 */
@@ -50,23 +68,13 @@
 		holder.titleView.setText(node.getValue("Describe"));
 		holder.dateView.setText(node.getValue("Sub_Dates"));
 
-		String area = "";
-		if (!node.isValueEmpty("District")) {
-			area += node.getValue("District") + "　";
-		}
-		if (!node.isValueEmpty("Romm_Types")) {
-			area += node.getValue("Romm_Types") + "　";
-		}
-		if (!node.isValueEmpty("Squares")) {
-			area += node.getValue("Squares") + "　";
-		}
-		if (!node.isValueEmpty("Prices")) {
-			area += "￥" + node.getValue("Prices");
-		}
-		holder.areaView.setText(area);
+		holder.areaView.setText(buildAreaText(node));
 
 		// Depends on tagRenderer having already been set by handleResponse.
 		tagRenderer.addTags(holder.tabsLayout, node.getValue("Tags"));
+		// Rows are recycled, so the node used by a long press is refreshed on every bind.
+		view.setTag(TAG_KEY_NODE, node);
+		holder.tabsLayout.setTag(TAG_KEY_NODE, node);
 		return view;
 	}
 
@@ -81,12 +89,28 @@
 		holder.areaView = (TextView) view.findViewById(R.id.inner_area);
 		holder.contentLayout = (LinearLayout) view.findViewById(R.id.inner_layout_content);
 		holder.lineView = view.findViewById(R.id.inner_line);
-		// A tap on the tag strip counts as a row tap. The holder is set as the strip's tag so that
-		// the listener can find the row.
+		// A tap or long press on the tag strip counts as one on the row. The holder is set as the
+		// strip's tag so that the click listener can find the row; the node uses a keyed tag.
 		holder.tabsLayout.setOnClickListener(itemClickListener);
+		holder.tabsLayout.setOnLongClickListener(itemLongClickListener);
 		holder.tabsLayout.setTag(holder);
 		view.setOnClickListener(itemClickListener);
+		view.setOnLongClickListener(itemLongClickListener);
 		return view;
+	}
+
+	/**
+	 * 通过系统分享面板以纯文本分享一条购房需求。
+	 */
+	private void shareRequirement(JsonNode node) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "我的购房需求");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(node));
+		startActivity(Intent.createChooser(intent, "分享购房需求"));
 	}
 
 	@Override
@@ -147,4 +171,46 @@
 		}
 	}
 
+	/**
+	 * 拼接区域、户型、面积和价格，空值不显示。
+	 */
+	private static String buildAreaText(JsonNode node) {
+		String area = "";
+		if (!node.isValueEmpty("District")) {
+			area += node.getValue("District") + "　";
+		}
+		if (!node.isValueEmpty("Romm_Types")) {
+			area += node.getValue("Romm_Types") + "　";
+		}
+		if (!node.isValueEmpty("Squares")) {
+			area += node.getValue("Squares") + "　";
+		}
+		if (!node.isValueEmpty("Prices")) {
+			area += "￥" + node.getValue("Prices");
+		}
+		return area;
+	}
+
+	/**
+	 * 生成分享用的纯文本，每项一行，空值不输出。
+	 */
+	private static String buildShareText(JsonNode node) {
+		StringBuilder text = new StringBuilder("我的购房需求");
+		if (!node.isValueEmpty("Describe")) {
+			text.append("\n").append(node.getValue("Describe"));
+		}
+		String area = buildAreaText(node);
+		// String.trim does not remove the full-width separator.
+		while (area.endsWith("　")) {
+			area = area.substring(0, area.length() - 1);
+		}
+		if (area.length() > 0) {
+			text.append("\n").append(area);
+		}
+		if (!node.isValueEmpty("Sub_Dates")) {
+			text.append("\n提交时间：").append(node.getValue("Sub_Dates"));
+		}
+		return text.toString();
+	}
+
 }
